The singleton Gear provider is built with whatever Android context it is handed, so if that context is an Activity or Service it can stay in memory long after it is destroyed. The provider should depend on the application-wide context whenever one is available, and creation during early startup must keep working.

providesGearProvider passes its context argument straight into new GearProvider(context). The method is marked @Singleton, so the instance lives as long as the component that owns it, which is probably the whole process. GearProvider most likely keeps the context in a field, though that still has to be checked. The parameter is a plain Context and nothing at this point limits which kind arrives, so an Activity passed here could be pinned together with its view tree.

I resolve the application context where the scoped object is built, because that is where the short-lived argument meets the long lifetime. Dropping @Singleton would also shorten the retention, but it would give each consumer its own provider, which is a different behaviour. Relying on whoever binds the Context to pick the right one leaves the assumption unstated. The signature stays as it is, so the generated factory for this method, which holds a GearModule, still compiles.

The awkward case is getApplicationContext() returning null, which can happen while the Application is still being attached, and also with a bare mock in a unit test. Handing that null on would swap a possible leak for a broken provider, so the original context is used then. A null argument used to reach the GearProvider constructor and now fails with a NullPointerException inside the module; an injected context is probably never null. GearProvider should also be checked for anything that needs an Activity, such as a cast or starting a screen without a new-task flag, since it now normally receives the application context.

With an Activity whose application context is app, GearProvider gets the Activity today and gets app afterwards. With the Application itself once attached, it gets that same object both ways. With a context whose getApplicationContext() gives null, it gets that context both ways. A test should pin the first and last of these by checking which context the provider ends up using.

@@ -28,14 +28,16 @@
 
     /**
      * Provider of Gear
-     * @param context Android context
+     * @param context Android context, used to look up the application context for the provider
      * @return Provider of Gear
      */
     @Singleton
     IGearProvider providesGearProvider(final Context context) {
         // Each call creates a new GearProvider. Any sharing comes from the @Singleton scope, not
         // from this method.
-        return new GearProvider(context);
+        // The scoped instance can outlive an Activity or Service, so it must not be given one to
+        // hold on to.
+        return new GearProvider(applicationContextOf(context));
     }
 
     /**
@@ -94,4 +96,16 @@
                 htmlProvider,
                 networkStatusProvider);
     }
+
+    /**
+     * Resolves the context that is safe to keep in long-lived objects
+     *
+     * @param context Android context
+     * @return the application context, or the given context if there is none yet
+     */
+    private static Context applicationContextOf(final Context context) {
+        // May be null while the Application is still being attached.
+        final Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
